The upload dialog that activities share only ever shows an endless spinner. It cannot be cancelled either, so on a slow connection a user who sends several pictures cannot tell whether anything is moving or how much is left. A screen that knows how many files it is about to send should be able to show one overall percentage for the whole batch, fed by the real progress of its OSS put requests. The percentage must not run backwards when a request is retried. Screens that do not ask for a percentage keep today's spinner.

showUploadProgress builds a MaterialDialog with progress(true, 0), which is the indeterminate mode, and marks it cancelable(false). The user therefore sits in front of a spinner that carries no information and cannot be dismissed. closeUploadProgress is the only other operation on that dialog, so between showing and closing there is no way to say how far the upload has come.

A subclass cannot repair this by itself. The mUploadProgress field is private, so an activity that extends this class cannot reach the dialog to move a bar. Each upload screen would have to build its own dialog, and the shared title, content and cancelable(false) setting would be copied around. The ability belongs here, next to the field.

The source of the numbers already exists in the OSS library. A PutObjectRequest accepts an OSSProgressCallback that reports the current and the total size. ReportActivity, for example, passes a putObjectRequest to asyncPutObject on the client it gets from getOss, and a request like that only needs a callback before it is sent. I prefer this to counting completed files, because a screen with a single picture would then jump from 0 to 100 with nothing in between.

I add an overload of showUploadProgress that takes the number of files, and I leave the version without arguments as an indeterminate dialog. An overload is safer than a default parameter here. The existing function is open and protected, and a changed signature would break any subclass that overrides it. Both versions take the title, the content and the cancelable(false) setting from one small private builder function, so the two dialogs cannot drift apart.

The second piece is trackUpload, which attaches the callback to a request and returns the same request, so it can be wrapped directly around the argument of asyncPutObject. It replaces any progress callback that the request already has, and the comment on it says that it sets this callback. When no percentage is being shown, it returns the request untouched, so a screen can call it without asking first which dialog is open.

The overall value is the sum of the percentages of all files divided by the file count. Take three files of which the first is finished, the second has sent 2,000,000 of 4,000,000 bytes, and the third has not started. Today the user sees a spinner, exactly as at the start. With the new code the stored values are 100 and 50, the third file contributes nothing, and 150 / 3 gives 50.

I weigh files equally instead of by bytes. Weighing by bytes needs the total size of the batch up front, and a request only reports its size once it is running. With several requests starting at different times, the total would grow and the bar would fall. Equal weights are less exact when one picture is much larger than the others, but the value is stable, and the caller only has to know a count.

Integer division rounds down in both steps, and that suits the purpose. A file with 3,999,999 of 4,000,000 bytes sent counts as 99, and three files at 100, 100 and 99 give 299 / 3, which is also 99. The bar can thus only reach 100 when every counted file has sent all its bytes. This still does not mean that the server has answered, so closing the dialog stays the job of the screen.

The OSS client probably repeats a request after a network error, and the reported size then starts again from a low value. Passing that on would make the bar jump back. The callback therefore remembers the highest percentage it has reported and ignores anything that is not above it. If a file fails at 60 and starts over, its share stays at 60 until the second attempt reaches 61. The same check limits each request to at most 100 updates, however many chunks it sends.

Progress arrives on a worker thread of the client, while the dialog must be touched on the main thread. The callback only computes the percentage there and hands the result to runOnUiThread. The map with the percentages is written only inside that main-thread step, so several uploads running side by side need no lock. The comment on trackUpload asks for the main thread as well, because it reads the field that holds the map.

A late report from an earlier batch needs care, because a request may still be running after its dialog has been closed. Every counted dialog gets a new map, and the callback keeps a reference to the map it started with. When that map is no longer the one in mUploadPercents, the report is dropped. closeUploadProgress sets the field to null, the dialog without arguments does so too, and onDestroy does it for an activity that goes away during an upload.

Some inputs have no sensible percentage. A total size of zero or below would cause a division by zero or a negative value, so such a report is skipped. A file count of zero or below falls back to the spinner, since there is nothing to divide by. If a screen tracks more files than it announced, the sum could exceed the range, so the overall value is capped at 100. The percentages are stored by object key, so sending a file again under the same key replaces its share and does not add a second one.

The new overload calls closeUploadProgress first, because assigning mUploadProgress while a dialog is still on screen would leave that dialog without a reference, and the user could not cancel it. The version without arguments has this weakness today when it is called twice in a row. I leave that as it is, since it is a separate matter and the screens that use the spinner should see no difference.

A test should call showUploadProgress with a count of 3, track three requests, and drive their callbacks by hand. It should pin 50 for the example above, no movement when a request reports a lower size again, and no movement for a total size of -1. It should also check that a callback from a closed batch leaves a newly opened dialog at 0, that a count of 0 gives the indeterminate dialog, and that trackUpload sets no callback while only the spinner is shown.

@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evnovo.abroad.HomeActivity
@@ -47,6 +49,9 @@
 
     private var progress: MaterialDialog? = null
     private var mUploadProgress: MaterialDialog? = null
+    // Percentage per object key of the batch on display, null while no percentage is shown
+    private var mUploadPercents: MutableMap<String, Int>? = null
+    private var mUploadFileCount = 0
     protected var mToolbar: Toolbar? = null
     protected var mTxtTitleWidget: TextView? = null
 
@@ -60,6 +65,8 @@
 
     private val PASSWORD_VISIBLE = 0x90;
     private val PASSWORD_INVISIBLE = 0x81;
+
+    private val UPLOAD_PERCENT_MAX = 100
 
     protected open fun progress() {
         progress?.show()
@@ -346,15 +353,39 @@
     }
 
     protected open fun showUploadProgress() {
-        mUploadProgress = MaterialDialog.Builder(this)
+        mUploadPercents = null
+        mUploadProgress = uploadProgressBuilder()
+            .progress(true, 0).build()
+        mUploadProgress?.show()
+    }
+
+    /**
+     * Shows the upload dialog with one overall percentage for a batch of [fileCount] files.
+     * The percentage only moves for requests that are passed to [trackUpload] afterwards.
+     * Without a positive [fileCount] there is nothing to measure and the spinner is shown.
+     */
+    protected open fun showUploadProgress(fileCount: Int) {
+        closeUploadProgress()
+        if (fileCount <= 0) {
+            showUploadProgress()
+            return
+        }
+        mUploadFileCount = fileCount
+        mUploadPercents = mutableMapOf()
+        mUploadProgress = uploadProgressBuilder()
+            .progress(false, UPLOAD_PERCENT_MAX).build()
+        mUploadProgress?.show()
+    }
+
+    private fun uploadProgressBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
             .title(R.string.i2)
             .content(R.string.eq)
             .cancelable(false)
-            .progress(true, 0).build()
-        mUploadProgress?.show()
     }
 
     protected open fun closeUploadProgress() {
+        mUploadPercents = null
         if (mUploadProgress != null && mUploadProgress?.isShowing!!) {
             mUploadProgress?.dismiss()
         }
@@ -372,6 +403,47 @@
         return OSSClient(this, response.endpoint, OssCredentialProvider(response), conf)
     }
 
+    /**
+     * Counts [request] towards the percentage of the upload dialog and returns the same request.
+     * Call it on the main thread before the request is sent; it sets the progress callback.
+     * While no percentage is shown the request is returned untouched.
+     */
+    protected open fun trackUpload(request: PutObjectRequest): PutObjectRequest {
+        val percents = mUploadPercents ?: return request
+        val objectKey = request.objectKey
+        request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = 0
+
+            // Runs on a worker thread; the size may start over when the client retries
+            override fun onProgress(sending: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * UPLOAD_PERCENT_MAX / totalSize).toInt()
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                runOnUiThread { updateUploadPercent(percents, objectKey, percent) }
+            }
+        })
+        return request
+    }
+
+    private fun updateUploadPercent(
+        percents: MutableMap<String, Int>,
+        objectKey: String,
+        percent: Int
+    ) {
+        // A late report of a batch that is no longer on display
+        if (percents !== mUploadPercents) {
+            return
+        }
+        percents[objectKey] = percent
+        val overall = percents.values.sum() / mUploadFileCount
+        mUploadProgress?.setProgress(minOf(overall, UPLOAD_PERCENT_MAX))
+    }
+
     open fun onRegisterListeners() {
         mToolbar?.setNavigationOnClickListener { finish() }
     }
@@ -393,6 +465,7 @@
     public override fun onDestroy() {
         super.onDestroy()
         mDisposable.clear()
+        mUploadPercents = null
         RxBus.get().unRegister(this)
     }
 
